The shared API client can only ever talk to the base URL it was first initialised with. Later calls to initialise it with another URL are silently ignored, and nothing lets the app find out which URL is in use. That blocks switching between server environments at runtime, for example from a debug or settings screen, without restarting the process. I want a supported way to point the shared service at a different base URL and to read the current one. A rejected URL must leave the working client untouched, and the existing start-up initialisation must behave exactly as today.

Today `ApiClient` holds a single `protected static ApiClient instance`. `init` creates it only when it is null and ignores any later base URL. `getApi` simply dereferences `instance` and returns its `ApiService`. The base URL goes into `createRetrofit` in the constructor and is then forgotten, because the object never stores it. Nothing can ask which server the shared service points at, and nothing can change it once the process has started. The only way to reach another server is what one view model already does: call `createRetrofit` directly and keep a private `ApiService`. That works for a one-off endpoint, but it does not move the eighteen `ApiClient.getApi()` call sites across the app.

The need is a runtime switch of the shared service's base URL. I leave `init` itself alone in meaning. The application class calls it once at start-up with a resource string, and the header comment promises that later URLs are ignored. Quietly turning `init` into a replace-if-different call would break that documented contract. It would also make a second, accidental `init` rebuild the client. I add a separate, explicit static method `switchBaseUrl(String)` and a reader `getBaseUrl()` beside it, and update the class comment so it describes both.

To make the switch possible, each `ApiClient` keeps the endpoint it was built with in a new `private final String endpoint`, set in the constructor next to the existing `service` assignment. `service` becomes final as well, since it is only ever assigned there. Switching means building a whole new `ApiClient` and swapping the static reference. I don't mutate the existing object's `service`, so one `ApiClient` never pairs an endpoint with a service built for another URL.

Replacing the reference at runtime, possibly from a UI thread while network callbacks run elsewhere, raises visibility questions that did not exist when `instance` was written once at start-up. I mark `instance` as `volatile`. That keeps the `protected static` field and its type, so anything that touches it still compiles. I also make `init` and `switchBaseUrl` `synchronized` on the class, so the null check in `init` and the compare-and-replace in `switchBaseUrl` cannot interleave. `getApi` stays one read of `instance` and needs no lock. It returns whichever service was current at that moment. `getBaseUrl` copies `instance` into a local before reading `endpoint`, so a swap in between cannot make it return the wrong value or throw. Before `init` it returns null.

Ordering matters for failure. Retrofit's `baseUrl` throws when the URL is null, unparsable, or has a path that does not end in a slash. In `switchBaseUrl` the replacement `ApiClient` is fully built into a local before `instance` is assigned. When construction throws, the exception reaches the caller and the old client stays in place. I keep that exception as it is rather than swallowing it. A settings screen should learn that the URL it offered was rejected.

Take two cases. Say the app started with `init` on base URL U, and U ends in a slash. A call to `switchBaseUrl(U)` finds `current.endpoint.equals(U)` and returns false without building anything, so no new OkHttp client is made for nothing. A call with V, another slash-terminated URL, builds a new client, stores it, returns true, and from then on every `ApiClient.getApi()` hits V while `getBaseUrl()` reports V. With the present lines, the nearest attempt, `init(V)`, returns silently and every request still goes to U. With a URL whose path lacks the trailing slash, the new method throws `IllegalArgumentException` from Retrofit and `getBaseUrl()` still reports U.

If `switchBaseUrl` runs before `init`, `current` is null and it builds and installs the client. A later `init` then sees a non-null `instance` and leaves the chosen URL alone, which matches `init`'s existing first-call-wins rule. Calls already enqueued on the old service finish on the old OkHttp client, which is fine. Code that stored `ApiClient.getApi()` in a field, as the promotion presenter probably does, keeps the old service until it fetches again. That is a limit of holding the reference, not of this class, and the method's comment says callers should fetch the service per request.

I don't touch the interceptor, the header names, the converter order or the Gson setup. `createRetrofit` keeps its signature and body, so the view model that builds its own service sees no difference. The swapped-in client goes through the same `createRetrofit(endpoint, null)` path, so every request still carries the same headers and converters.

A test should pin down several things. `init` twice with different URLs keeps the first, and `getBaseUrl` returns it. `switchBaseUrl` with the same URL returns false and leaves the same `ApiService` object from `getApi`. With a different valid URL it returns true, and `getApi` returns a new object. With a slash-less path it throws and leaves both `getBaseUrl` and `getApi` unchanged. `getBaseUrl` before any initialisation returns null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide ApiService backed by Retrofit. init builds it on the first call and
- * ignores base URLs passed later, and getApi must run only after init because it dereferences the
- * stored instance.
+ * ignores base URLs passed later, and getApi must run only after init (or switchBaseUrl) because
+ * it dereferences the stored instance. switchBaseUrl rebuilds the shared service against another
+ * base URL at runtime, and getBaseUrl reports the URL currently in use.
  */
 package app.net;
 
@@ -21,11 +22,14 @@
 
 public class ApiClient {
 
-    protected static ApiClient instance;
+    protected static volatile ApiClient instance;
 
-    private ApiService service;
+    private final String endpoint;
+
+    private final ApiService service;
 
     private ApiClient(String endpoint) {
+        this.endpoint = endpoint;
         service = createRetrofit(endpoint, null).create(ApiService.class);
     }
 
@@ -58,10 +62,37 @@
         return instance.getService();
     }
 
-    public static void init(String baseUrl) {
+    public static synchronized void init(String baseUrl) {
         if (instance == null) {
             instance = new ApiClient(baseUrl);
         }
+    }
+
+    /**
+     * Returns the base URL the shared service was built with, or null before init.
+     */
+    public static String getBaseUrl() {
+        ApiClient current = instance;
+        return current == null ? null : current.endpoint;
+    }
+
+    /**
+     * Rebuilds the shared service against a different base URL. Callers that keep an ApiService
+     * obtained earlier go on using the old URL, so fetch it through getApi for each request.
+     * Throws whatever Retrofit throws for an invalid URL and then leaves the current service
+     * unchanged.
+     *
+     * @return true if the service was rebuilt, false if it already used this base URL
+     */
+    public static synchronized boolean switchBaseUrl(String baseUrl) {
+        ApiClient current = instance;
+        if (current != null && current.endpoint.equals(baseUrl)) {
+            return false;
+        }
+        // Build the replacement first so a URL Retrofit rejects leaves the current client in place.
+        ApiClient replacement = new ApiClient(baseUrl);
+        instance = replacement;
+        return true;
     }
 
     private static Response addHeaders(Interceptor.Chain chain) throws IOException {
